The distance of a route item can only be read after checking for a vehicle or a location item, and public transport locations cannot hold one at all. A mixed list therefore cannot be ordered by proximity, and updating a distance means rebuilding the item by hand for each kind.

Make the distance readable on any route item, empty where there is none. Let public transport locations carry an optional one that counts in their equality, hash and printed text. Offer a nearest-first order with unknown distances last, and a way to get the same item with a new distance. Existing construction must keep working.

The base class declares `name`, `provider`, `position` and `type` as open properties, but nothing about distance. `VehicleItem` and `LocationItem` each declare their own `val distance: Int?`, and the two declarations are unrelated as far as the type system is concerned. Code that holds a plain `RouteItem` has to test for both kinds before it can ask how far away the item is.

`PublicTransportLocationItem` is worse off, because its constructor takes only a `Location`. If the caller knows the distance, there is no place to put it. The reload collector calls `toRouteItem(distance)` and falls back to a `PublicTransportLocationItem` when that returns null, so a distance is at hand there, and the fallback item has no way to keep it.

The first step is to put `distance` on `RouteItem` itself as an open property whose getter returns null. I prefer this to a sixth constructor parameter on the base class. A parameter would force every subclass to pass something upwards, including the kinds that never have a distance, and it would store the value a second time. A getter without a backing field costs nothing, and a kind that has no distance needs no change at all.

`VehicleItem` and `LocationItem` then only need `override` on the property they already have. Their parameter names, types and order stay as they are, which matters because `LocationItem` declares `distance` before `type` while `VehicleItem` declares it after. Code that reads `distance` from either concrete type gets the same value as before.

For `PublicTransportLocationItem` I add `distance` as a second constructor parameter with a default of null. The repository builds this item from a single location, and that call still compiles and yields an item with an unknown distance. The superclass call keeps taking its values from `location`, including the `location.name!!` check, so a location without a name still fails during construction as it does today.

Once this class holds a second value, its equality has to include it. At present `equals` compares `location` and nothing else. If I left it like that, an item with distance 120 and one with distance 900 for the same stop would be equal, and any consumer that skips equal values would miss the update. The comparison therefore checks `distance` after `location`. Two items built without a distance still compare by location alone, since null equals null.

The hash has to follow. Suppose the location hashes to 10. The present `hashCode` returns 10. The new one returns 31 * 10 + 0 = 310 for an item without a distance, and 31 * 10 + 120 = 430 for a distance of 120. A distance of 0 also gives 310, so it collides with the unknown distance, but `equals` still separates the two. The numeric value changes even for items without a distance, which is harmless as long as nobody stores hashes, and I have no reason to think anyone does.

The printed form changes as well. Today it is `PublicTransportLocationItem(location=...)`, and it becomes `PublicTransportLocationItem(location=..., distance=null)` when no distance is given. I accept this because two unequal items that print identically are hard to tell apart while debugging. Anything that parses this text would notice, although that is improbable for a `toString` result.

For the order I want one shared comparator, because the treatment of null is the part that callers would otherwise each decide for themselves. `compareBy(nullsLast<Int>()) { it.distance }` sorts known distances upwards and puts unknown ones at the end. Kotlin's plain `compareBy { it.distance }` would put null first, so items with no known distance would lead a list that is meant to show the nearest ones. I place the comparator in a companion object as `NEAREST_FIRST`.

Take a list with a `LocationItem` at 250, an `AddressItem`, a `VehicleItem` at 80 and a `PublicTransportLocationItem` at 120. Under the present lines the last of these cannot even be built with its 120, and the first three need type checks before they can be compared. With the new property and comparator, `sortedWith(RouteItem.NEAREST_FIRST)` gives 80, 120, 250 and then the address. The standard library sort is stable, so several items without a distance keep their relative order.

The comparator returns 0 for two different items at the same distance. That is right for sorting a list, but it would be wrong as the ordering of a `TreeSet` or a sorted map, which would drop one of the two as a duplicate. I do not want to add a tie-break on the id, because it would reorder equally distant items for no reason the user can see. A sentence in the comment about what ties mean is enough.

The remaining need is to refresh a distance. These items are immutable, and a distance grows stale when the user moves, so a caller has to construct a new `VehicleItem` or `LocationItem` and repeat every field. `withDistance` does that in one place with a `when` over `this`. Because the class is sealed and the `when` is used as an expression, a new kind of item fails to compile until someone decides what its distance means. I choose this over an open method with a default of `this`, where a new kind that does carry a distance could silently ignore the call.

`SimpleLocationItem`, `AddressItem` and `DetailBlockListMonitorItem` have no distance, so `withDistance` returns the same instance for them. Throwing would be the alternative, but then a caller mapping over a mixed list would need the very type checks that this change is meant to remove. Passing null to a kind that does carry a distance clears it. For a public transport location, the rebuilt item wraps the same `location`, so all its shared values come from the same source again.

Tests should pin down the mixed ordering above, including two items without a distance that keep their order. They should check that a one-argument `PublicTransportLocationItem` reports a null distance, that it equals another one for the same location, and that it differs from one with distance 0. For `withDistance`, a `VehicleItem` and a `LocationItem` should equal items constructed directly with the new distance, which catches any swapped or forgotten field, and an `AddressItem` should come back as the same instance.

@@ -25,6 +25,55 @@
 ) {
 
     /**
+     * Null when the distance is unknown or the kind carries none; kinds with a distance override
+     * this with their constructor value.
+     */
+    open val distance: Int?
+        get() = null
+
+    /**
+     * Returns an item of the same kind with the given distance and otherwise equal fields; null
+     * clears the distance. Kinds that carry no distance are returned unchanged.
+     */
+    fun withDistance(distance: Int?): RouteItem = when (this) {
+        is VehicleItem -> VehicleItem(
+            id = id,
+            name = name,
+            provider = provider,
+            position = position,
+            type = type,
+            distance = distance,
+            detailPreview = detailPreview,
+        )
+        is LocationItem -> LocationItem(
+            id = id,
+            name = name,
+            provider = provider,
+            position = position,
+            distance = distance,
+            type = type,
+            detailPreview = detailPreview,
+        )
+        is PublicTransportLocationItem -> PublicTransportLocationItem(
+            location = location,
+            distance = distance,
+        )
+        is SimpleLocationItem,
+        is AddressItem,
+        is DetailBlockListMonitorItem -> this
+    }
+
+    companion object {
+        /**
+         * Orders items of any kind by ascending distance, with unknown distances last. Different
+         * items at the same distance compare as 0, so use it to sort lists, not as the ordering of
+         * a sorted set or map.
+         */
+        val NEAREST_FIRST: Comparator<RouteItem> =
+            compareBy(nullsLast<Int>()) { it.distance }
+    }
+
+    /**
      * Carries a nullable distance and a preview restricted to text blocks, unlike LocationItem,
      * which accepts any DetailBlock.
      */
@@ -34,7 +83,7 @@
         override val provider: String,
         override val position: Position,
         override val type: String,
-        val distance: Int?,
+        override val distance: Int?,
         val detailPreview: DetailBlock.TextBlock?,
     ) : RouteItem(id, name, provider, position, type) {
         /**
@@ -103,7 +152,7 @@
         override val name: String,
         override val provider: String,
         override val position: Position,
-        val distance: Int?,
+        override val distance: Int?,
         override val type: String,
         val detailPreview: DetailBlock?,
     ) : RouteItem(id, name, provider, position, type) {
@@ -329,16 +378,18 @@
     }
 
     /**
-     * Derives every shared field from the wrapped location; location.name must be non-null,
-     * because the !! throws NullPointerException during construction otherwise.
+     * Derives every base constructor value from the wrapped location; location.name must be
+     * non-null, because the !! throws NullPointerException during construction otherwise. The
+     * distance is not part of the location, so it is passed separately and defaults to unknown.
      */
     class PublicTransportLocationItem(
         val location: Location,
+        override val distance: Int? = null,
     ) : RouteItem(location.id, location.name!!, location.provider, location.position, location.type) {
 
         /**
-         * Compares only location, which covers the base fields since they are all taken from it at
-         * construction.
+         * Compares location, which covers the base constructor values since they are all taken from
+         * it, and then distance, which the location does not contain.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -350,21 +401,27 @@
             if (this.location != other.location) {
                 return false
             }
-            return true
-        }
-
-        /**
-         * The hash is the location's own hash, consistent with equality on location alone.
-         */
-        override fun hashCode(): Int {
-            return location.hashCode()
-        }
-
-        /**
-         * Prints only the wrapped location; the base fields are not listed separately.
-         */
-        override fun toString(): String {
-            return "PublicTransportLocationItem(location=$location)"
+            if (this.distance != other.distance) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Folds location and distance in the same order as equals; a null distance contributes 0.
+         */
+        override fun hashCode(): Int {
+            var result = location.hashCode()
+            result = 31 * result + (distance?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Prints the wrapped location and the distance; the values taken from the location are not
+         * listed separately.
+         */
+        override fun toString(): String {
+            return "PublicTransportLocationItem(location=$location, distance=$distance)"
         }
     }
 }
